On the conversation picker for shared files, one tap on a row hands the files to that chat immediately, so a mis-tap can send them to the wrong people. Ask the user to confirm first, saying how many files will go. With no files, the chat should open directly as today.

The item click handler calls shareTo with the tapped room directly, and shareTo starts building the Intent for ChatActivity at once. By the header comment, that hands over the chat's id and the paths and then closes this screen. Nothing sits between a finger landing on the wrong row and the files being on their way. The receiving chat probably sends them as soon as it opens, so this screen is the last place to stop a mistake.

I put the question between the tap and shareTo and leave shareTo alone, so it still means "go there now". A long press or a separate send button would also guard against slips, but either changes how the list is used; a plain AlertDialog keeps the single tap and adds one answer. Cancel gets no listener, because dismissing the dialog is all it has to do: the picker stays open and another row can be chosen. The message gives the number of files but not the chat's name, since which accessor of ChatRoomUiVo holds the displayed name still has to be checked. The texts are Chinese literals set in code.

The screen can probably be opened with nothing to send, because the message controller builds its Intent from just the context and this class, and the filePathJson extra has to be put on separately. A question about zero files would be silly, so an empty filePaths goes straight to shareTo. This relies on filePaths being an empty list, not null, when the extra is missing, which is worth pinning down in a test.

Take filePathJson as ["/a.jpg", "/b.pdf"]. Today a tap calls shareTo immediately; afterwards it shows 确定发送2个文件到该聊天？, and only 发送 calls shareTo. Without the extra, a tap opens the chat directly both before and after. Tests should check that no activity starts until 发送 is pressed, that 取消 starts nothing and leaves the picker open, and that the empty case shows no dialog. The header comment describes the tap as immediate, so it has to mention the confirmation.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a conversation to send shared files to. onCreate parses the filePathJson
  * extra into filePaths once and lists the private, colleague and discussion chats from ChatDBUtil.
- * A tap on a row hands that chat's id and the paths to ChatActivity, then closes this screen.
+ * A tap on a row, confirmed first if there are files to send, hands that chat's id and the paths
+ * to ChatActivity, then closes this screen.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,9 +72,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                shareTo(chatRooms.get(position));
+                confirmShareTo(chatRooms.get(position));
             }
         });
+    }
+
+    /** Asks before any files go to the room; with no files the chat opens at once. */
+    private void confirmShareTo(final ChatRoomUiVo room) {
+        if (filePaths.isEmpty()) {
+            shareTo(room);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定发送" + filePaths.size() + "个文件到该聊天？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(room);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void shareTo(ChatRoomUiVo room) {
